A submit_multi response carries its failure count twice: once in the public `no_unsuccess` field and once as the size of the unsuccessful-address list. Only unpacking keeps the two in step. Code that builds a response by hand has to set both separately, and nothing catches a mismatch.

A count that cannot fit the one-byte field also passes validation unnoticed. Callers need three things: a single way to set the count that sizes the list with it, a constructor that takes the count, and a simple way to ask whether any destination failed. Validation should also reject counts the field cannot carry.

The response holds two things that describe the same fact. `no_unsuccess` is a public int, and `unsuccess_smes` is a list of unsuccessful SME addresses. The class comment says the list keeps no count of its own on the wire, so `no_unsuccess` carries it. On the read side, `unpack` reads the count with `getUnsignedByte()` and hands it to `unsuccess_smes.setSize(no_unsuccess)` before the list unpacks, because the list reads as many addresses as its size. On the write side, `pack` calls `addByte(no_unsuccess)` and then `unsuccess_smes.pack(this)`. Nothing ties the written count to the list's size.

That asymmetry is the gap. Unpacked responses come out consistent, but built responses do not have to be. A caller building one with the sequence-id constructor gets `no_unsuccess` at 0 and a fresh, empty list. To report failures, the caller must assign the field and size the list, in two separate steps. Forget the second step and the packet announces, say, three failures while the list packs however many entries it happens to hold. The receiver then misreads the rest of the body.

The width of the field is the second problem. `unpack` reads it as an unsigned byte, so the count is 0 to 255 on the wire. `pack` writes it with `addByte`, which probably keeps only the low eight bits. Take a response with `no_unsuccess` set to 300. Today `isValid` asks only the list and the superclass, so it can return true. `pack` then probably writes 44, and the peer reads 44 addresses' worth of bytes from a body that holds something else. A negative count would be mangled the same way. Neither case is caught anywhere in this class.

I want a single method that sets the count and sizes the list together: `setUnsuccessCount(int count)`. It rejects counts outside 0..`MAX_NO_UNSUCCESS` with an `IllegalArgumentException` naming the value. It then assigns `no_unsuccess` and calls `unsuccess_smes.setSize(count)`, the same call `unpack` already relies on. `MAX_NO_UNSUCCESS` is a new public constant of 255, documented as the largest value the one-byte field holds. It also gives `isValid` and the setter one bound to share.

With the setter in place, `unpack` can use it too: `setUnsuccessCount(getUnsignedByte())`. The read path and the build path then go through the same door. Since `getUnsignedByte` yields a value in 0..255, the range check cannot fire there, and the behaviour of unpacking stays as it is. I keep the comment explaining why the size is set before `unsuccess_smes.unpack(this)`, reworded to say the count and size are set together.

For callers who build responses, I add a constructor taking `sequence_id` and `count`. It calls `super(0x80000021, sequence_id)` like its sibling and then `setUnsuccessCount(count)`. The existing constructors stay untouched. The copy constructor taking an `SMPPPacket`, which the connection code uses to wrap an incoming packet, keeps working exactly as before. I also add `hasUnsuccess()`, which returns whether `no_unsuccess` is above zero. It answers the question a caller most often asks of this response, whether every destination took the message, without comparing the raw field.

I considered making `no_unsuccess` private behind a getter, but it is public and other code may read or assign it directly. Changing its visibility would break that, so the field stays public and the setter is an addition, not a replacement. I also considered having `pack` derive the byte from the list's size. However, I only know the list through `setSize`, `isValid`, `pack`, `unpack`, `dump` and the external methods, and there is no size accessor I can rely on. Deriving the byte would also silently change what today's callers put on the wire. Validating and offering a consistent setter is the conservative route.

`isValid` gains a range check on `no_unsuccess`, returning false when it is below 0 or above `MAX_NO_UNSUCCESS`. It goes after the list's own check, so the list still gets the chance to log which entry failed, and before the call to `super.isValid()`. A direct assignment of 300 to the public field is thus still possible, but a response carrying it now reports itself invalid instead of packing a truncated count. I also extend the comment in `pack` to note that the count is written as one byte and that `isValid` rejects what would not fit, so the reader of the wire order sees the bound.

A few edge cases. A count of 0 is legal: the setter sizes the list to zero and `hasUnsuccess` returns false. A count of 255 is accepted, and 256 throws. The exception comes from the setter and the new constructor only. Direct field writes are never blocked, only flagged by `isValid`, so no existing call site starts throwing. Calling the setter from the constructor runs after `super` has finished and after the field initializer has created `unsuccess_smes`, so the list exists by then. The externalisation methods and `dump` stay as they are, and so does the serialized form.

Two examples show the difference. First, a caller constructs with sequence id 7 and count 3. Today the caller would have to write the field and size the list separately. With the new constructor, `no_unsuccess` is 3, the list is probably sized to three entries ready for addresses, `hasUnsuccess` is true, and `pack` writes a 3 followed by the list. Second, a response whose field was set to 300 by direct assignment. Today `isValid` defers to the list and superclass and may say true. With the new check it returns false, and `setUnsuccessCount(300)` throws an `IllegalArgumentException` with the message "no_unsuccess out of range : 300".

A test should pin down several things. The setter and constructor accept 0 and 255 and throw on -1 and 256. After a valid setter call, `no_unsuccess` equals the count and `hasUnsuccess` reflects it. `isValid` is false for out-of-range field values set directly. A response built with a count, packed and then unpacked into a fresh instance comes back with the same `no_unsuccess`, which shows that `unpack` through the setter behaves as before.

@@ -17,6 +17,11 @@
     public int no_unsuccess;
 
     /**
+     * The largest no_unsuccess that fits the one-byte field on the wire.
+     */
+    public static final int MAX_NO_UNSUCCESS = 255;
+
+    /**
      * Built with the object; pack, unpack and dump dereference it with no null check.
      */
     public SMPPUnsuccessSMEAddressList unsuccess_smes = new SMPPUnsuccessSMEAddressList();
@@ -30,6 +35,35 @@
     public SMPPSubmitMultiResponse(int sequence_id)
     {
         super(0x80000021, sequence_id);
+    }
+
+    /**
+     * Builds a response that reports count unsuccessful destinations; the list is sized to match,
+     * so only the addresses are left to fill in.
+     */
+    public SMPPSubmitMultiResponse(int sequence_id, int count)
+    {
+        super(0x80000021, sequence_id);
+
+        setUnsuccessCount(count);
+    }
+
+    /**
+     * Sets no_unsuccess and sizes unsuccess_smes to the same count, so the two cannot drift apart
+     * before pack.
+     *
+     * @param count the number of destinations the message could not be sent to
+     * @throws IllegalArgumentException if count does not fit the one-byte no_unsuccess field
+     */
+    public void setUnsuccessCount(int count)
+    {
+        if ((count < 0) || (count > MAX_NO_UNSUCCESS))
+        {
+            throw new IllegalArgumentException("no_unsuccess out of range : " + count);
+        }
+
+        no_unsuccess = count;
+        unsuccess_smes.setSize(count);
     }
 
     public SMPPSubmitMultiResponse(SMPPPacket packet)
@@ -54,6 +88,12 @@
             return (false);
         }
 
+        // no_unsuccess goes out as a single byte, so anything outside 0..255 would be cut.
+        if ((no_unsuccess < 0) || (no_unsuccess > MAX_NO_UNSUCCESS))
+        {
+            return (false);
+        }
+
         return super.isValid();
     }
 
@@ -61,6 +101,7 @@
     public void pack() throws BufferException
     {
         // Wire order: message_id, no_unsuccess, unsuccess_sme list; unpack reads the same.
+        // no_unsuccess is one byte; isValid rejects counts above MAX_NO_UNSUCCESS.
         super.pack();
         addByte(no_unsuccess);
         unsuccess_smes.pack(this);
@@ -70,9 +111,8 @@
     public void unpack() throws BufferException
     {
         super.unpack();
-        no_unsuccess = getUnsignedByte();
-        // The list reads as many addresses as its size, so the count is set first.
-        unsuccess_smes.setSize(no_unsuccess);
+        // The list reads as many addresses as its size, so the count and size are set first.
+        setUnsuccessCount(getUnsignedByte());
         unsuccess_smes.unpack(this);
     }
 
@@ -94,6 +134,14 @@
         unsuccess_smes.readExternal(in);
     }
 
+    /**
+     * @return true if at least one destination was reported as unsuccessful
+     */
+    public boolean hasUnsuccess()
+    {
+        return (no_unsuccess > 0);
+    }
+
     @Override
     public void dump(PrintWriter pw)
     {
